The play-time screen rebuilds both of its lists from scratch every time the fragment comes back to the foreground. The sticky bean is redelivered on each restart even when nothing has changed, so any scroll position is lost. If the fragment's view is recreated while the fragment is kept, the new lists also depend entirely on that redelivery. A list with no entries still takes up its space as an empty block. The lists should be set up once per view and keep their content across restarts. New data should still replace them, and a list with nothing to show should be hidden.

Today the fragment registers with EventBus in onStart and unregisters in onStop. onPushData is a sticky, main-thread subscriber, so every registration immediately delivers the last posted InfoBean.PlayTimeBean. On every delivery it builds two new PlayTimeAdapter instances, one from getTotalPlay and one from getAlready. It also creates two new LinearLayoutManager objects and assigns all four to playList and alertList. finishCreateView is empty, and the import of android.view.View is never used.

The first result is that a plain stop and start, such as switching apps or opening another screen on top, rebuilds both lists from the same bean. A new layout manager discards the scroll position, and a new adapter forces every row to bind again. Nothing about the data has changed. The comment in onStart even states this: every restart redelivers the last bean and rebuilds the lists. So the rebuild is a known consequence of how the event is consumed, not an accident. What the user sees is a list that jumps back to the top whenever they return.

The second weakness is the layout managers. A layout manager belongs to a RecyclerView instance and only needs setting once per view. Setting it inside the event handler ties view setup to data arrival. A view that exists but has not yet received a bean has no layout manager at all. The natural place is finishCreateView, which BaseFragment probably calls right after the layout is inflated and bound; that ordering still has to be checked there. I keep getContext() for the managers, as the code already does.

The third weakness is empty data. A resource with total play times but nothing in the already list still shows the alert list as an empty block. The unused View import suggests visibility handling was intended. Since PlayTimeAdapter is passed to setAdapter, it is a RecyclerView adapter, and getItemCount is the honest measure of what the list will show. I base visibility on that rather than on the bean's collections, so I make no assumption about their types.

For the restart problem I considered comparing the bean's contents, but that would need equality on a type I do not own. An identity check is enough. Sticky redelivery hands back the very same object that was posted, while a new detail posts a new bean. So onPushData returns early when the incoming bean is the same reference as the stored play field and both adapters exist. The play field, which today is written and never read, becomes the record of what the lists were built from.

The identity check alone would break one case. Suppose the fragment is kept on a back stack and its view is destroyed and recreated. The new RecyclerViews start with no adapter. Then onStart redelivers the same bean, the guard sees it as already shown, and the lists stay empty. To cover this, finishCreateView reattaches the existing adapters to the freshly bound lists whenever both adapters are already built, and sets their visibility the same way. The adapters hold no view references of their own beyond what RecyclerView gives them, so reattaching them to new views is safe.

To keep attach-and-show in one place, I add a small static helper that sets an adapter on a CommentRecyclerView. It then sets VISIBLE or GONE by item count. A second helper applies it to both lists, and both onPushData and finishCreateView call that second helper. This keeps the mapping of getTotalPlay to playList and getAlready to alertList fixed, and each list's visibility always follows its own adapter.

Take an example. The first bean B1 has three total play times and no already entries. Today both lists are shown, and alertList is an empty area. After a stop and start, both adapters and layout managers are recreated and playList scrolls back to the top. With the new code, B1 builds two adapters, playList is visible and alertList is GONE. On restart the redelivered B1 hits the identity guard, so nothing is rebuilt and the scroll position survives.

A second example is a later detail that posts B2 with two entries in each list. B2 is a different reference, so the guard does not apply. play becomes B2, two new adapters are built, and both lists become visible. This matches today's behaviour of replacing whatever bean was left sticky by an earlier detail. The comment saying so stays true and only needs its wording adjusted from "each delivery" to each new bean.

Some comments must change to stay accurate. The header says onPushData fills both lists on every delivery. The doc on playList says onPushData gives it a layout manager. The onStart comment says every restart rebuilds the lists. I rewrite each to describe the new split: layout managers are set in finishCreateView, adapters are built per new bean, and repeated sticky deliveries are ignored. The EventBus register and unregister pairing and the newInstance contract are untouched, so DetailFragment's call to newInstance behaves as before.

On edge cases: EventBus never posts null, so I add no null check. The guard requires both adapters to be non-null, so the first delivery always builds them. If the same bean object were deliberately reposted after being changed in place, it would now be ignored. Beans here come from parsed detail responses, so a new response yields a new object, and I accept that trade-off. A GONE list still keeps its adapter, so a later bean with entries makes it visible again through the same helper.

A test should pin down several things. Delivering one bean twice leaves playList with the same adapter instance. Delivering a different bean installs new adapters. A bean whose getAlready yields no items leaves alertList GONE while playList stays VISIBLE. Recreating the view after a bean was received leaves both new lists holding the earlier adapters, without any further delivery.

@@ -1,8 +1,11 @@
 /*
  * Shows a resource's play times in two lists that are fed by EventBus rather than by arguments.
  * While started, the fragment is registered for sticky InfoBean.PlayTimeBean events. onPushData
- * receives the last posted bean on registration and any later ones on the main thread, and fills
- * both lists from it. newInstance passes empty arguments, and there is no presenter.
+ * receives the last posted bean on registration and any later ones on the main thread. A new bean
+ * fills both lists; the same bean redelivered on a restart leaves them as they are, so their scroll
+ * position survives. finishCreateView sets up the lists once per view and hands a recreated view
+ * the adapters already built. A list whose adapter has no items is hidden. newInstance passes
+ * empty arguments, and there is no presenter.
  */
 package com.solbetor.fist.ui.fragment.market.detail;
 
@@ -32,7 +35,8 @@
     private static final String TAG = "PlayTimeFragment";
 
     /**
-     * Bound by PlayTimeFragment_ViewBinding; onPushData gives it a layout manager and an adapter.
+     * Bound by PlayTimeFragment_ViewBinding; finishCreateView gives it a layout manager and
+     * onPushData an adapter. It is hidden while its adapter has no items.
      */
     @BindView(R.id.play_list)
     CommentRecyclerView playList;
@@ -42,6 +46,9 @@
 
     private PlayTimeAdapter playAdapter;
     private PlayTimeAdapter alertPlayAdapter;
+    /**
+     * The bean the adapters were last built from, compared by identity to skip sticky redelivery.
+     */
     private InfoBean.PlayTimeBean play;
 
     public static PlayTimeFragment newInstance()
@@ -57,7 +64,7 @@
         super.onStart();
         // EventBus rejects registering the same subscriber twice, so each register here is paired
         // with the unregister in onStop. Because the event is sticky, every restart redelivers the
-        // last bean and rebuilds the lists.
+        // last bean; onPushData keeps the current lists when that bean is the one already shown.
         EventBus.getDefault().register(this);
 
     }
@@ -73,20 +80,32 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPushData(InfoBean.PlayTimeBean play) {
+        // A restart redelivers the same sticky bean; the lists already show it, so keep them and
+        // their scroll position.
+        if (play == this.play && playAdapter != null && alertPlayAdapter != null) {
+            return;
+        }
         this.play = play;
 
-        // Both adapters are built on each delivery, so the lists show the last bean's data: a
+        // Both adapters are built for each new bean, so the lists show the last bean's data: a
         // bean left sticky by an earlier detail is replaced by this resource's own.
         // The upper list shows getTotalPlay and the alert list shows getAlready.
         playAdapter = new PlayTimeAdapter(getContext(), play.getTotalPlay(), R.layout.item_play_time);
-        playList.setLayoutManager(new LinearLayoutManager(getContext()));
-        playList.setAdapter(playAdapter);
+        alertPlayAdapter = new PlayTimeAdapter(getContext(), play.getAlready(), R.layout.item_play_time);
+        showAdapters();
+    }
 
+    private void showAdapters() {
+        showList(playList, playAdapter);
+        showList(alertList, alertPlayAdapter);
+    }
 
-        alertPlayAdapter = new PlayTimeAdapter(getContext(), play.getAlready(), R.layout.item_play_time);
-        alertList.setLayoutManager(new LinearLayoutManager(getContext()));
-        alertList.setAdapter(alertPlayAdapter);
-
+    /**
+     * Attaches the adapter and hides the list while the adapter has nothing to show.
+     */
+    private static void showList(CommentRecyclerView list, PlayTimeAdapter adapter) {
+        list.setAdapter(adapter);
+        list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,5 +123,14 @@
     @Override
     protected void finishCreateView(Bundle savedInstanceState)
     {
+        // Layout managers belong to the views, so they are set once per view, not on each bean.
+        playList.setLayoutManager(new LinearLayoutManager(getContext()));
+        alertList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // A view recreated while the fragment was kept starts without adapters, and the redelivered
+        // sticky bean is skipped by onPushData, so hand the new lists the adapters already built.
+        if (playAdapter != null && alertPlayAdapter != null) {
+            showAdapters();
+        }
     }
 }
